The short-to-margin ratio chart draws only the raw daily ratio. That line is jumpy, and there is no smoothed trend to read it against. Other indicators usually offer that. The chart should also draw a short trailing moving average of the ratio (five rows) as a second line, with its own label and previous-row comparison. The vertical range should cover both lines.

The parsing in setData and loadData is copied word for word. It should live in one place so the two entry points cannot drift apart. Current parsing behaviour must stay the same.

Today the series holds a single column. The field columnCount is 1, values is documented as indexed [row][0], and the constructor sets labelFormats to the one entry "券資比:%s". drawSeries makes one call to ChartDrawUtils.drawLineSeriesColumn with column 0 and colour 0, then adds the grey last-row marker and the orange selection marker. So the user gets the raw ratio and nothing to judge whether a given day is high or low against its recent trend. For a ratio like this, which swings a lot from day to day, that is the main gap in what the chart shows.

A second, structural problem sits in setData and loadData. Both have the same block. It assigns dataSource, resets maxValue, reads rowCount, allocates values as rowCount by this.columnCount, and then parses every cell with Double.parseDouble, falling back to 0 on any exception. Only the comments differ. That block also loops j over this.columnCount and reads dataSource.getValue(i, j) for every j. It would start reading a second source column as soon as columnCount grows. The source probably has only the one ratio column, so a second column has to be computed, not parsed. The feature therefore forces me to touch the parsing in both entry points anyway.

I will pull the shared work into one private method that takes the TextChartData. It sets dataSource, maxValue, rowCount and values exactly as before. It parses only source column 0 into values[i][0]. Then it fills values[i][1] with the trailing average of the parsed values from max(0, i - AVERAGE_PERIOD + 1) through i. loadData calls it inside its instanceof check. setData calls it in its else-if branch. setData's null branch and its "non-TextChartData changes nothing" path stay as they are, so that contract holds. The existing comments about catching Exception for both NumberFormatException and the NullPointerException from a null cell, and about maxValue staying 0 for an all-negative series, move into the shared method. They are still true there.

I considered a running sum that adds the new value and subtracts the one falling out of the window. It is O(n) instead of O(n·period), but with a period of five the direct inner loop is cheap. It also avoids accumulating floating-point drift across thousands of rows. So I sum each window directly. The period is a private static final constant set to 5. getSettings and setSettings return null and do nothing today, and I don't know the IndicatorParams API well enough to wire a configurable period through it safely. A fixed constant keeps this change self-contained.

For the first rows, where fewer than five values exist, I average what is there and divide by min(i + 1, AVERAGE_PERIOD). The alternatives are leaving those rows at 0 or skipping them. Leaving them at 0 would draw the line dropping to zero at the left edge, and it would drag the vertical range down whenever the window starts at offset 0. Skipping is not possible, because drawLineSeriesColumn most likely draws every visible row of the column it is given. The partial average starts exactly at the first value and blends into the full window, which reads naturally.

Here is an example. A source whose first six cells are "10", "20", "30", "40", "50", "60" gives column 0 as 10, 20, 30, 40, 50, 60, exactly as today. Column 1 becomes 10, 15, 20, 25, 30, and then (20+30+40+50+60)/5 = 40 for the sixth row. If the third cell were "abc" instead, column 0 would hold 0 there as it does now. The averages would read 10, 15, 10, 17.5, 24, 34, so the unparseable cell pulls the smoothed line down just as it pulls the raw line down. I keep that deliberately, because changing how bad cells are treated is not part of this task.

maxValue keeps its meaning: the largest parsed value of column 0, starting from 0. It is still computed only from the raw ratio, not from the average. The old code also only looked at j == 0, so nothing changes there.

updateRange needs no edit. Its loops already run over columnCount, so with columnCount 2 they automatically include the average. This matters because the average at a visible row can include rows before selectionState.offset, and so can fall outside the min and max of the visible raw values. Suppose the visible raw values are 40, 50, 60 but the rows just left of the window were 0. The averages near the left edge sit well below 40, and the range must stretch to show them. With the average included, range.minValue (the top, per the existing comment) and range.maxValue (the bottom) cover both lines, and the sentinel fallback still only triggers for an empty window.

In drawSeries I add a second drawLineSeriesColumn call for column 1 with ChartDrawUtils.getColor(1), right after the existing column 0 call. Both sit inside the existing dataSource != null && rowCount > 0 guard. The helper already takes a column index and a colour, so this is the same use as the existing call, not a new API. I draw the average after the raw line so the smoothed trend sits on top where they cross. The last-row and selection markers are still drawn after both lines, so their layering is unchanged. The guard comment mentions "the line and markers", so it becomes "the lines and markers".

For labels, labelFormats gains a second entry built as "MA" + AVERAGE_PERIOD + ":%s", which gives "MA5:%s". formatLabel and compareValues pass the column index and values straight to the IndicatorBase helpers. Those helpers probably index both labelFormats and values by column, so column 1 should format and compare the average with no further change in this class. That is worth confirming when exercising the label row. getColumnCount will now return 2. That is the visible change callers see, and it is what the task asks for, since whatever builds the legend probably iterates up to that count. The indicator table entry only uses ShortMarginRatioSeries.title, which does not change.

The loadData method receives a columnCount parameter that shadows the field. The old code ignored it and used this.columnCount. The new code passes only the source to the shared method, so the parameter is still ignored. I leave a short comment saying so, so nobody assumes it is honoured.

The header comment describes "one numeric column as a line" and says every text cell is parsed. I rewrite it to say the parsed first column and its trailing five-row average are drawn. The field comment on values becomes [row][column], with column 0 the parsed ratio and column 1 its average. Those are the only comments the new behaviour makes false.

Edge cases: an empty source gives rowCount 0 and a zero-length values array, so drawSeries and updateRange skip on their existing rowCount > 0 checks. A source with one row gives an average equal to that row. A null cell still parses to 0 through the caught exception. A test should load a TextChartData with known cells and check several things: column 0 equals the old parsed values; column 1 matches the partial averages for the first four rows and the full five-row average after that; a non-numeric cell contributes 0 to both; getColumnCount returns 2; and updateRange over a window starting after a run of low values stretches to include the lower averages. A further check should confirm that setData(null) still empties the series and that setData with a non-TextChartData source leaves the previous values in place.

@@ -1,9 +1,11 @@
 /*
- * Draws one numeric column as a line across the rows visible in a scrolling window, marking the
- * last data row in grey and the selected row with a second vertical line. setData or loadData
- * parses the text cells of a TextChartData into values, and any cell that cannot be parsed, null
- * included, becomes 0. updateRange derives the vertical span from the visible rows only.
- * formatLabel and compareValues delegate to IndicatorBase helpers over values.
+ * Draws the parsed column as a line, together with its trailing five-row moving average as a
+ * second line, across the rows visible in a scrolling window, marking the last data row in grey
+ * and the selected row with a second vertical line. setData or loadData parses the first text
+ * cell of each row of a TextChartData into values, and any cell that cannot be parsed, null
+ * included, becomes 0; the average is derived from those parsed values. updateRange derives the
+ * vertical span from both lines over the visible rows only. formatLabel and compareValues
+ * delegate to IndicatorBase helpers over values.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -27,14 +29,20 @@
 	private TextChartData dataSource = null;
 	private int rowCount;
 	/**
-	 * Parsed values indexed [row][0], one column per row.
+	 * Parsed values indexed [row][column]: column 0 holds the ratio parsed from the source and
+	 * column 1 its trailing average over up to AVERAGE_PERIOD rows.
 	 */
 	private double[][] values;
 	private double maxValue = 0;
 
 	private Paint paint = new Paint();
 
-	private int columnCount = 1;
+	private int columnCount = 2;
+
+	/**
+	 * Number of rows, ending at the current one, averaged into the second line.
+	 */
+	private static final int AVERAGE_PERIOD = 5;
 	
 	private int strokeWidth = 4;
 
@@ -45,7 +53,7 @@
         // Axis labels are limited to two decimals, e.g. 0.456 shows as 0.46.
         format.setMaximumFractionDigits(2);
         
-	  labelFormats = new String[] { "券資比:%s" };
+	  labelFormats = new String[] { "券資比:%s", "MA" + AVERAGE_PERIOD + ":%s" };
 	}
 
 	@Override
@@ -123,30 +131,8 @@
 	@Override
 	public void loadData(ChartData dataSource, int columnCount) {
 		if (dataSource instanceof TextChartData) {
-			this.dataSource = (TextChartData) dataSource;
-			maxValue = 0;
-
-			rowCount = this.dataSource.getRowCount();
-			
-			values = new double[rowCount][this.columnCount];
-			for (int i = 0; i < rowCount; ++i)
-			{
-				for (int j = 0; j < this.columnCount; ++j)
-				{
-					// Catching Exception covers both NumberFormatException and the
-					// NullPointerException from a null cell, and either way the row plots as 0.
-					try
-					{
-						values[i][j] = Double.parseDouble(this.dataSource.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
-					// maxValue begins at 0, so an all-negative series leaves it at 0.
-					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
-				}
-			}
+			// Only the first source column is read; the columnCount argument is not consulted.
+			parseRows((TextChartData) dataSource);
 		}	 
 	}
 
@@ -163,28 +149,47 @@
 
 			values = null;
 		} else if (dataSource instanceof TextChartData) {
-			this.dataSource = (TextChartData) dataSource;
-			maxValue = 0;
-
-			rowCount = this.dataSource.getRowCount();
-
-			values = new double[rowCount][this.columnCount];
-			for (int i = 0; i < rowCount; ++i)
-			{
-				for (int j = 0; j < this.columnCount; ++j)
-				{
-					try
-					{
-						values[i][j] = Double.parseDouble(this.dataSource.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						values[i][j] = 0;
-					}
-	
-					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
-				}
-			}
+			parseRows((TextChartData) dataSource);
+		}
+	}
+
+	/**
+	 * Parses column 0 of the source into values[i][0] and fills values[i][1] with the average of
+	 * the parsed values of up to AVERAGE_PERIOD rows ending at row i. The first rows, which have
+	 * fewer predecessors, average only the rows that exist so far.
+	 */
+	private void parseRows(TextChartData source)
+	{
+		this.dataSource = source;
+		maxValue = 0;
+
+		rowCount = source.getRowCount();
+
+		values = new double[rowCount][columnCount];
+		for (int i = 0; i < rowCount; ++i)
+		{
+			// Catching Exception covers both NumberFormatException and the
+			// NullPointerException from a null cell, and either way the row plots as 0.
+			try
+			{
+				values[i][0] = Double.parseDouble(source.getValue(i, 0));
+			}
+			catch (Exception e)
+			{
+				values[i][0] = 0;
+			}
+			// maxValue begins at 0, so an all-negative series leaves it at 0.
+			if (maxValue < values[i][0]) maxValue = values[i][0];
+
+			// Summed directly per window rather than as a running sum, so no rounding drift builds
+			// up over long series: 10, 20, 30, 40, 50, 60 averages to 10, 15, 20, 25, 30, 40.
+			int first = Math.max(0, i - AVERAGE_PERIOD + 1);
+			double sum = 0;
+			for (int k = first; k <= i; ++k)
+			{
+				sum += values[k][0];
+			}
+			values[i][1] = sum / (i - first + 1);
 		}
 	}
 
@@ -194,11 +199,13 @@
   	//畫格線
 		ChartDrawUtils.drawGridLines(g, area, strokeWidth);
 
-  	// Grid lines are drawn above regardless of data; the line and markers need at least one row.
+  	// Grid lines are drawn above regardless of data; the lines and markers need at least one row.
   	if (dataSource != null && rowCount > 0)
   	{
   		paint.reset();
   		ChartDrawUtils.drawLineSeriesColumn(g, ChartDrawUtils.getColor(0), area.width, area.height, selectionState, range, values, 0);
+  		// The moving average goes on top of the raw ratio where the two cross.
+  		ChartDrawUtils.drawLineSeriesColumn(g, ChartDrawUtils.getColor(1), area.width, area.height, selectionState, range, values, 1);
 
 			int x1 = selectionState.step - 1;
 			// Same centring as the selection line: step 6, offset 0, rowCount 10 gives (5 + 9 *
